The settings holder for an SSH equivalence run carries hosts, user, password, passphrase, directories and platform ids. It has no place for the port the remote sshd listens on, so every setup object that needs a non-default port must get it through some separate channel. Anyone who builds the holder cannot state the port next to the other connection settings. The holder should be able to carry an optional port, report whether one was given, and refuse values that can never be a TCP port. Callers that never give a port must keep behaving as today.

Today the class is a flat bag of fields. Each one has a getter and a setter that stores the argument unchanged. The header comment says so: each setter stores what it is given, null is accepted, and the last call wins. The connection data it holds is the remote host array, the user name, the password and the passphrase. The port is not among them. The setup classes still need a port. The shared-home check and the Tectia server check are both handed a separate `sshPort` value that does not come from this holder. So the one object meant to describe a run is incomplete, and the port has to travel beside it.

The gap is plain in the field list. `remoteHosts`, `username` and `password` are all in it, but there is nothing an SSHSetup caller could use to say that this run talks to port 2222. Adding the value here lets the factory and the setup objects read it from the same place as the rest, in a later step.

The value must be optional. Existing callers never set a port. The setup code presumably already has its own default, and the holder should not impose a different one. I will not hard-code 22 in this class. If I did, a caller that reads the port from the holder would silently get 22 even where its own logic picks something else. So the field starts in an explicit "not set" state, marked by a public constant, `SSH_PORT_NOT_SET`, with the value -1. Choosing -1 keeps the field a primitive `int` like `localPlatId` and `remotePlatId`. It also cannot clash with any real port, because real ports start at 1.

To read the value there are three ways. `getSshPort()` returns the raw stored value, sentinel included, for code that wants to branch itself. `isSshPortSet()` answers the question directly, so callers do not compare against the constant by hand. `getSshPort(int defaultPort)` returns the stored port when there is one and the caller's default otherwise. I considered `Integer` with null as "unset", which would match how the string fields use null. But the class already keeps its numeric settings as primitives, and an unboxed `Integer` that is null would throw far from where the mistake was made. The sentinel plus the predicate is the safer shape.

Validation is where this setter departs from the rest. A port outside 1 to 65535 can never work. Storing it would only push the failure to connection time, on a remote host, where the message would be about a refused or impossible connection rather than a bad setting. So `setSshPort` throws `IllegalArgumentException` for anything below `MIN_SSH_PORT` or above `MAX_SSH_PORT`, and it leaves the stored value untouched when it throws. The bounds are public constants so a UI or command-line parser can check against the same limits before calling.

Rejecting out-of-range values also covers the sentinel. Passing -1 to `setSshPort` throws instead of quietly resetting the state. Going back to "not set" is a separate, explicit call, `clearSshPort()`. That keeps "I want the default" from being spelled as a magic number through the setter, and a caller reading the code sees the intent.

Because this setter now checks its argument, the header comment is no longer fully true. It says every setter stores its argument as given. I will extend it to name the port as the one exception, and say the port stays unset until a valid value is stored. The class javadoc, "Adds additional information needed by the Tool", gets a short mention of the optional port so a reader of the type learns the field exists. The field itself gets a comment on its starting value and on which calls can change it. Every other comment in the class stays accurate. None of the existing getters, setters, defaults or field initialisers change. `localPlatId` and `remotePlatId` keep their initialiser order, and all the lines that read this class today compile and return what they do now.

Take a holder built the way SSHSetup builds it, with no port given. Today there is no way to ask it for a port at all. With the new lines, `isSshPortSet()` returns false, `getSshPort()` returns -1, and `getSshPort(22)` returns 22. A caller that supplies its own default therefore sees exactly the value it would have used anyway.

Now a holder where the caller runs `setSshPort(2222)`. `isSshPortSet()` is true, and both `getSshPort()` and `getSshPort(22)` return 2222. If the same caller then runs `setSshPort(0)` or `setSshPort(70000)`, each throws `IllegalArgumentException` with the text "Invalid SSH port: 0" or "Invalid SSH port: 70000", and the stored port is still 2222. After `clearSshPort()`, the holder is back to the first example.

A few edge cases are worth spelling out. The boundaries are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. `getSshPort(int defaultPort)` does not check its argument. It is the caller's fallback, and the javadoc says it is returned as given, so passing -1 there would hand back -1. That is the caller's choice. Calling `setSshPort` twice keeps the last valid value, like the other setters. Calling `clearSshPort()` on a holder that was never given a port changes nothing. Nothing here is static or shared beyond the single instance SSHSetup keeps, so there are no threading considerations beyond those the class already has.

Other work follows from this but belongs elsewhere. SSHSetup would need an entry point that calls `setSshPort`. The setup classes would need to prefer `info.getSshPort(theirDefault)` over their separate value. Both are separate steps. This change only makes the holder able to carry the setting, without changing any current behaviour.

A unit test should pin down several things. A fresh instance reports not set and returns -1 from the raw getter. `getSshPort(int)` returns the fallback when unset and the stored port when set. Both inclusive bounds are accepted. 0, -1 and 65536 each throw and leave a previously stored port in place. `clearSshPort()` restores the unset state. It should also check that `getLocalPlatId()` and `getRemotePlatId()` still both start at `SystemFactory.s_localPlatId`, so the new field has not disturbed the initialiser order.

@@ -3,19 +3,34 @@
  * checks or derived values. SSHSetup fills it through its constructors, setters and populateSetup,
  * then setupConnectivity hands it to SSHSetupFactory, which passes it to the setup object it
  * builds. Each setter stores its argument as given, so null is accepted and the last call wins.
+ * The one exception is the SSH port, whose setter rejects values outside the TCP port range and
+ * which stays unset until a valid port is stored.
  */
 package oracle.sysman.prov.ssh;
 
 import oracle.sysman.prov.remoteinterfaces.nativesystem.SystemFactory;
 
 /**
- * Adds additional information needed by the Tool.
+ * Adds additional information needed by the Tool, including the optional port of the remote sshd.
  *
  *
  */
 public class SSHSetupInfo
 {
     /**
+     * Value returned by getSshPort while no port has been stored, meaning the caller should use
+     * whatever port it would use anyway.
+     */
+    public static final int SSH_PORT_NOT_SET = -1;
+
+    /**
+     * Lowest and highest values that setSshPort accepts.
+     */
+    public static final int MIN_SSH_PORT = 1;
+
+    public static final int MAX_SSH_PORT = 65535;
+
+    /**
      * Holds the settings for one setup run. SSHSetup keeps a single static instance of this class.
      */
     private String[] remoteHosts = null;
@@ -96,7 +111,35 @@
      * passes false here.
      */
     private boolean sharedHome;
-    
+
+    /**
+     * Port the remote sshd listens on. Starts as SSH_PORT_NOT_SET, and only setSshPort with a value
+     * between MIN_SSH_PORT and MAX_SSH_PORT or clearSshPort change it.
+     */
+    private int sshPort = SSH_PORT_NOT_SET;
+    
+    /**
+     * Returns the stored port, or SSH_PORT_NOT_SET when none has been stored.
+     */
+    public int getSshPort()
+    {
+        return sshPort;
+    }
+
+    /**
+     * Returns the stored port, or defaultPort when none has been stored. defaultPort is returned
+     * as given and is not checked.
+     */
+    public int getSshPort(int defaultPort)
+    {
+        return isSshPortSet() ? sshPort : defaultPort;
+    }
+
+    public boolean isSshPortSet()
+    {
+        return sshPort != SSH_PORT_NOT_SET;
+    }
+
     public boolean isSharedHome()
     {
         return sharedHome;
@@ -289,5 +332,27 @@
         this.remotePlatId = remotePlatId;
     }
 
+    /**
+     * Stores the port of the remote sshd. Unlike the other setters this one checks its argument,
+     * so a port outside MIN_SSH_PORT to MAX_SSH_PORT throws IllegalArgumentException and leaves
+     * the stored value unchanged.
+     */
+    public void setSshPort(int sshPort)
+    {
+        if (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT)
+        {
+            throw new IllegalArgumentException("Invalid SSH port: " + sshPort);
+        }
+        this.sshPort = sshPort;
+    }
+
+    /**
+     * Forgets any stored port, so getSshPort returns SSH_PORT_NOT_SET again.
+     */
+    public void clearSshPort()
+    {
+        this.sshPort = SSH_PORT_NOT_SET;
+    }
+
 
 }
